The ranking screen always comes back on the daily ranking whenever it is recreated. If a user switches to the weekly ranking and then rotates the device, or returns after the system has killed the app in the background, the page quietly reloads the daily ranking and the button again offers "周排行". The user loses their choice without noticing. The screen should come back on the same ranking it was showing, with the button still offering the other one. Restoring the screen should not be logged as if the user had switched rankings.

Right now `onCreate` calls `initView` and then `initData` without passing the saved state along. `initView` always sets the right-hand button's text and tag to `WEEK_ORDER`. `initData` always loads `DAY_URL + params`. Nothing records which ranking is on screen, and nothing reads it back. The only record of the current ranking is the button's tag, and the tag lives only as long as the view does. When the activity is recreated, the tag is gone and the hard-coded daily defaults take over.

Take a concrete case. The user taps the button once. The tag is `WEEK_ORDER`, so `onClick` sets the tag and text to `DAY_ORDER`, loads `WEEK_URL + params` and logs home011. The user then rotates the device. Today the new instance shows "周排行" on the button and loads `DAY_URL + params`, so the weekly page is replaced by the daily one. After the change, the new instance reads the saved flag as true, loads `WEEK_URL + params` and labels the button "日排行", which matches what the user had before. When the activity starts fresh with no saved state, it still loads `DAY_URL + params` and offers "周排行", exactly as today.

I want the choice to be explicit instead of inferred from a view tag. I'll keep a boolean field `showingWeek` next to `params`, plus a key constant for the bundle. `onSaveInstanceState` writes the flag, and `initData` reads it back from the bundle that `onCreate` now hands over. A plain boolean keeps the saved state independent of the label strings. It is also the only thing that needs to survive, because `params` is rebuilt from `UserInfoHelper` on every creation anyway.

Another option is to call `webView.saveState` and `restoreState` and let the WebView bring back its own history. I don't want that here. The page is built from a query string that carries the session, and a fresh load with the current `params` is what the screen does on every creation now. Restored WebView state could also point at a page reached by following links inside the ranking. That would leave the button label out of step with what is shown, and the button label is the whole point.

Deriving the flag from the tag at save time would also work. But then `onSaveInstanceState` would have to know that a tag of `DAY_ORDER` means the weekly page is showing, which is exactly the kind of inversion that is easy to get backwards. The field says directly what is on screen.

To avoid keeping three copies of the same relabel-and-load sequence, I'll pull it into a small private method, `showRanking(boolean week)`. It sets `showingWeek`, sets the tag and text to the ranking that is not showing, reapplies `cl` as the text colour, and loads the matching URL with `params` appended. `initData` calls it with the restored flag. The two branches of `onClick` call it with `true` and `false`, and each keeps its own event log. The branching in `onClick` still reads the tag, so its behaviour is unchanged: "周排行" on the button leads to the weekly page and home011, anything else to the daily page and home010. The loading dialog is still shown before each load, and `onPageFinished` still closes it.

The three lines in `initView` that set the initial text, tag and colour become redundant, because `initData` always runs right after `initView` and now sets all three through `showRanking`. Their comment, "The daily page loads first", would also be false after a restore. So I'll drop both the lines and the comment. `cl` is still created in `initView` before `initData` runs, so `showRanking` applies the same colour state list as before. The comment in `onClick` that spells out the two branches needs to shrink to match the shorter code, and I'll keep its meaning.

Restoring must not call `EventLogReq.event`. The logs home010 and home011 record a user tapping the button, and a rotation is not a tap. Keeping the logging in `onClick` rather than inside `showRanking` makes sure of that. `getBoolean` with a default of false covers a bundle saved without the key, and a null bundle means a first start, so both fall back to the daily ranking.

Callers are not affected. `FindFragment` starts this activity by class, and a test lists the class among screens it expects to find, so nothing outside depends on the private methods or on the signature of `initData`. Changing `initData` to take the bundle is private and safe. No URL, parameter name or event id changes, so the server sees the same requests as before.

A test should pin down three things. A fresh start loads the daily URL and leaves the button tagged and labelled "周排行". After one tap and a recreation through a saved bundle, the weekly URL is loaded and the button reads "日排行". Recreation logs no event, while each tap still logs home011 or home010 according to the tag at the time.

@@ -39,19 +39,42 @@
 	 */
 	private String params;
 	
+	/**
+	 * Whether the weekly ranking is the one currently shown; kept across recreation.
+	 */
+	private boolean showingWeek;
+	
+	private static final String STATE_SHOWING_WEEK = "showingWeek";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beast);
 		
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		showLoadingDiloag(getString(R.string.loading));
 		params = getWebParameter();
-		webView.loadUrl(DAY_URL + params);
+		// A fresh start shows the daily ranking; a recreated screen shows the one it had.
+		boolean week = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_WEEK, false);
+		showRanking(week);
+	}
+	
+	/**
+	 * Loads the weekly or daily ranking and sets the button's tag and label to the other one.
+	 */
+	private void showRanking(boolean week) {
+		showingWeek = week;
+		String offer = week ? DAY_ORDER : WEEK_ORDER;
+		modelRightBtn.setTag(offer);
+		modelRightBtn.setText(offer);
+		modelRightBtn.setTextColor(cl);
+		
+		webView.loadUrl((week ? WEEK_URL : DAY_URL) + params);
 	}
 	
 	private String getWebParameter(){
@@ -78,11 +101,6 @@
 			e.printStackTrace();
 		}
 		
-		// The daily page loads first, so the button starts by offering the weekly ranking.
-		modelRightBtn.setText(WEEK_ORDER);
-		modelRightBtn.setTag(WEEK_ORDER);
-		modelRightBtn.setTextColor(cl);
-		
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		
@@ -98,6 +116,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_WEEK, showingWeek);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -105,23 +129,14 @@
 			break;
 		case R.id.modelRightBtn:
 			showLoadingDiloag(getString(R.string.loading));
-			// The tag holds the ranking the button currently offers. With "周排行", it loads the
-			// weekly page, relabels the button "日排行" and logs home011. Otherwise it loads the
-			// daily page, relabels the button "周排行" and logs home010.
+			// The tag holds the ranking the button currently offers. With "周排行", it shows the
+			// weekly page and logs home011. Otherwise it shows the daily page and logs home010.
 			String order = (String) modelRightBtn.getTag();
 			if (WEEK_ORDER.equals(order)) {
-				modelRightBtn.setTag(DAY_ORDER);
-				modelRightBtn.setText(DAY_ORDER);
-				modelRightBtn.setTextColor(cl);
-				
-				webView.loadUrl(WEEK_URL + params);
+				showRanking(true);
 				EventLogReq.event("home011", this);
 			} else {
-				modelRightBtn.setTag(WEEK_ORDER);
-				modelRightBtn.setText(WEEK_ORDER);
-				modelRightBtn.setTextColor(cl);
-				
-				webView.loadUrl(DAY_URL + params);
+				showRanking(false);
 				EventLogReq.event("home010", this);
 			}
 			break;
